On the address form, once a label chip (home, company or school) is tapped, there is no way to go back to "no label". Tapping the highlighted chip again should clear the choice, so an address can be saved without a label, including when editing one that already has a label.

Each chip's click handler calls its select method unconditionally: onEditAddressHomeSelectClicked calls selectHome, and the company and school handlers do the same. Every select method sets label to its own text and highlights only its own chip. So label can move between "家", "公司" and "学校", but it can never return to "", even though getTag is meant to return an empty string when no chip is chosen. In edit mode the prefill calls one of the select methods when the stored label is "家", "公司" or "学校", so a stored label can be changed but never removed.

The natural fix is a toggle on the chip that is already highlighted. A fourth "none" chip would need a layout change and a new view binding, and a long press would be hard to discover. Each handler therefore compares label with its own text. If they match, it clears the choice. Otherwise it selects as before. The clearing needs a fourth method beside the three select methods. It sets label to "" and gives all three chips the grey color_999999 text and the draw_4_line_eeeeee outline, which is the unselected style the select methods already use. Comparing with "家".equals(label) keeps the style of the prefill code and avoids any null risk.

Switching between different chips works as before, because a mismatch still goes through the select method. The prefill also stays the same, since it calls the select methods directly and not the handlers. getTag needs no change, because it returns label and label now becomes "" again after a clearing tap. It is probably fine for the presenter to save an empty tag, since new addresses without a chosen chip already send one. A test should tap home twice and expect getTag to return "". It should also tap home and then school and expect "学校".

Example: a new form where the user taps home twice. Today getTag returns "家" after the second tap and the home chip stays filled. With the toggle, getTag returns "" and all three chips show the outline style. If the user edits an address stored with label "公司" and taps company once, getTag returns "公司" today and "" afterwards.

@@ -178,17 +178,30 @@
 
     @OnClick(R.id.edit_address_home_select)
     public void onEditAddressHomeSelectClicked() {
-        selectHome();
+        // Tapping the chip that is already chosen clears the label.
+        if ("家".equals(label)){
+            clearLabel();
+        }else {
+            selectHome();
+        }
     }
 
     @OnClick(R.id.edit_address_company_select)
     public void onEditAddressCompanySelectClicked() {
-        selectCompany();
+        if ("公司".equals(label)){
+            clearLabel();
+        }else {
+            selectCompany();
+        }
     }
 
     @OnClick(R.id.edit_address_schoool_select)
     public void onEditAddressSchooolSelectClicked() {
-        selectSchool();
+        if ("学校".equals(label)){
+            clearLabel();
+        }else {
+            selectSchool();
+        }
     }
 
     /**
@@ -232,6 +245,20 @@
         companySelect.setBackgroundResource(R.drawable.draw_4_line_eeeeee);
     }
 
+    /**
+     * Empties label and gives all three chips grey text on the outline drawable, so no chip is
+     * chosen.
+     */
+    void clearLabel(){
+        label = "";
+        homeSelect.setTextColor(getResources().getColor(R.color.color_999999));
+        homeSelect.setBackgroundResource(R.drawable.draw_4_line_eeeeee);
+        schooolSelect.setTextColor(getResources().getColor(R.color.color_999999));
+        schooolSelect.setBackgroundResource(R.drawable.draw_4_line_eeeeee);
+        companySelect.setTextColor(getResources().getColor(R.color.color_999999));
+        companySelect.setBackgroundResource(R.drawable.draw_4_line_eeeeee);
+    }
+
     @Override
     public void loading() {
         // The dialog is keyed by class name, and showContent dismisses it with the same key.
